The remaining time on my-offer rows cannot be trusted. The ticker takes one second off per tick, however much time has really passed, so a phone that sleeps, a late tick or a stopped ticker leaves the buyer seeing more time than there is, and a second is lost the moment counting starts. Each tick also rebinds the whole list just to change one line of text.

The time shown should follow real elapsed time, including time spent asleep or stopped, and an ordinary tick should refresh only the time text of rows that show one.

The ticker treats the number of ticks as the measure of time. Inside onTick it walks getData(), reads getEndTimeCountDown, and if the value is above zero writes back one less. Nothing there looks at a clock, so the count is right only if ticks arrive exactly once per second, with none missed, from the moment the value is received.

That assumption is weak on Android. CountDownTimer posts its ticks through a Handler, and a Handler runs on uptime, which stands still while the device is in deep sleep. A payment deadline does not stand still. When the phone wakes, the next tick takes off one second for the whole sleep, and the row promises the buyer time that no longer exists. A main thread that is held up loses time in the same way, and so does any spell between cancelCountDown and a later startCountDown.

There is a smaller error in the other direction. CountDownTimer delivers its first tick as soon as it starts, not one interval later. Take an item in status 1 with endTimeCountDown 90. Under the present lines ticks at 0, 1, 2 and 3 seconds leave it at 86 after three seconds. If the phone then sleeps and the next tick comes at 44 seconds, the value becomes 85, although only 46 seconds really remain.

The second problem is the cost of a tick. It ends in notifyDataSetChanged, which sends every visible row through convert again, once per second, for as long as the screen is open. Only the text in tv_myOffer_timeRemaining depends on the tick, and only statuses 1 and 3 show it. Rows in dispute, finished or failed are rebound for nothing.

I fix the first problem by giving each item a deadline. The first time a tick meets an item, I note SystemClock.elapsedRealtime() plus the item's remaining seconds, and later ticks derive the remaining time from that deadline. elapsedRealtime keeps running in sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis() for this job. In the example, the item stays at 90 on the immediate first tick, reads 87 at three seconds, and 46 at 44 seconds.

A simpler option is to keep one timestamp of the last tick and subtract the whole seconds since then from every item. It handles sleep, but it charges an item that arrives between two ticks for time before it existed, and it needs a remainder carried from tick to tick. It also still subtracts, which matters because MyOfferFragment passes beanList to all its adapters and starts the ticker on two of them. If those two hold the same items, which is probable but still has to be checked, each item loses two seconds per second today. Computing from a deadline gives the same answer however many tickers do it.

Sharing has one more consequence: another ticker, or a caller, may write endTimeCountDown behind this adapter's back. So each record keeps the last value seen as well as the deadline. If the item holds something different, that value wins, the deadline is set again from it, and the row is refreshed. Comparing against the item's own field alone would not do, because the other ticker may already have written the new number while this list still shows the old one.

Rounding deserves care. Ticks can land a millisecond early, and at 999 ms an item that began at 90 has 89.001 seconds left. Rounding up would show 90 for another second and then jump two when the following tick lands a little late. Rounding to the nearest second gives 89 at 999 ms and 88 at 2001 ms, so ordinary jitter does not show. The price is that zero appears up to half a second early, which is acceptable for a display in whole seconds.

The existing guard at zero remains in effect. A value that is already zero or below is left as it is, and a positive one is never taken under zero. Once an item has reached zero its value stops changing, so its row is no longer refreshed either.

The records live in an IdentityHashMap. I do not want to depend on how ItemsBean defines equality, and endTimeCountDown itself changes, which would be dangerous in a hash key if equality covered every field. The map is rebuilt on each tick from the items in the list, so records of items that a refresh has dropped do not pile up. It survives cancelCountDown on purpose: that is what lets a restarted ticker account for the time it was stopped.

For drawing, I use a change payload instead of touching views from the timer. notifyItemChanged with a private marker lets RecyclerView decide which rows are on screen, and the payload form of onBindViewHolder writes only the time text when every payload is that marker. Anything else, including an empty payload list, goes to super and is bound in full as before. Data positions exclude header views, so the row position adds getHeaderLayoutCount() when notifying and takes it off again when binding.

I keep one full redraw. Today's unconditional notifyDataSetChanged also covers a caller that alters the list without telling the adapter, and row-level notifications on such a list could fail with an inconsistency error. So when a tick meets an item it has no record of, or the number of records changes, it redraws everything once, and the next tick goes back to single rows. What this does not cover is an item whose status is changed in place with no notification. Such a row used to correct itself within a second, so it still has to be checked that callers notify after that.

The time text is now needed from two places, the full bind of statuses 1 and 3 and the partial one, so it moves into one small method and the wording cannot drift apart. The local tvTimeRemaining then has no use in convert. The comments that describe one subtraction per tick and a redraw of the whole list also have to change, because they would be false.

A test should drive the update with chosen clock values, since it takes the current time as an argument. It should pin down 90 staying 90 on first sight, 89 at 999 ms, 46 at 44 seconds and 0 well past the deadline, as well as a value set from outside being taken over. On the drawing side it should check that a status 1 row gets a payload change at its position plus the header count, that a status 4 row gets none, and that a new item causes one full redraw.

@@ -2,14 +2,17 @@
  * Binds auction order items to list rows and runs a one-second countdown over them. The
  * constructor parses the bundled area.json into a RegionBean once. convert uses it through
  * getRegion to turn the seller city code into a label, and uses getCarVersion and
- * getInventoryStatus to map numeric codes to display text. startCountDown lowers each item's
- * remaining time and redraws the list every second, so the host must call cancelCountDown when the
- * list is no longer shown, or the timer keeps firing.
+ * getInventoryStatus to map numeric codes to display text. startCountDown keeps each item's
+ * remaining time in step with the elapsed-time clock and checks it every second. A tick normally
+ * refreshes only the time text of the rows that show one; the whole list is redrawn only when its
+ * items have changed. The host must call cancelCountDown when the list is no longer shown, or the
+ * timer keeps firing.
  */
 package com.veltavik.dahancarcity.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,24 @@
 import com.veltavik.dahancarcity.utils.StringUtil;
 import com.veltavik.dahancarcity.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOfferAdapter extends BaseQuickAdapter<AuctionOrderBean.DataBean.ItemsBean, BaseViewHolder> {
     private Context context;
     private final RegionBean regionBean;
     private CountDownTimer countDownTimer;
+
+    // Marks a row change that concerns the remaining time only.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // One record per item of the list, looked up by identity because the items themselves change
+    // while they count down. Kept when the timer is cancelled, so that a restart accounts for the
+    // time in between.
+    private Map<AuctionOrderBean.DataBean.ItemsBean, CountDown> countDowns = new IdentityHashMap<>();
 
     public MyOfferAdapter(Context context, int layoutResId, @Nullable List<AuctionOrderBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -48,9 +63,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean timeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TIME) == payloads.size();
+
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Adapter positions include the header, positions in the data do not.
+        AuctionOrderBean.DataBean.ItemsBean item = getItem(position - getHeaderLayoutCount());
+
+        if (item != null && hasCountDown(item)) {
+            bindTimeRemaining(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AuctionOrderBean.DataBean.ItemsBean item) {
         SuperButton sbConfirmPickUpCar = helper.getView(R.id.stv_myOffer_confirmPickUpCar);  //确认提车
-        TextView tvTimeRemaining = helper.getView(R.id.tv_myOffer_timeRemaining);    //剩余时间
         TextView tvWaitForConfirm = helper.getView(R.id.tv_myOffer_waitForConfirm);  // 等待买家确认/等待买家付款
         SuperTextView stvTopBar = helper.getView(R.id.stv_myOffer_topBar);
 
@@ -96,9 +129,8 @@
                 sbConfirmPickUpCar.setVisibility(View.GONE);
                 stvTopBar.setRightString("待付款");
                 tvWaitForConfirm.setText("等待买家付款");
-                // endTimeCountDown is lowered by the timer each second, so this text changes on
-                // every notifyDataSetChanged redraw.
-                tvTimeRemaining.setText("剩余时间："+StringUtil.getTime3(item.getEndTimeCountDown()));
+                // Between full binds the timer refreshes this text alone, through PAYLOAD_TIME.
+                bindTimeRemaining(helper, item);
 
                 break;
 
@@ -111,7 +143,7 @@
             case 3:  // 已支付，待收车
                 stvTopBar.setRightString("待收车");
                 tvWaitForConfirm.setText("等待买家确认");
-                tvTimeRemaining.setText("剩余时间："+StringUtil.getTime3(item.getEndTimeCountDown()));
+                bindTimeRemaining(helper, item);
                 // The confirm button reports clicks to the adapter's child-click listener only in
                 // this status.
                 helper.addOnClickListener(R.id.stv_myOffer_confirmPickUpCar);
@@ -132,36 +164,20 @@
     }
 
     /**
-     * A second call replaces the timer that is running, and cancelCountDown stops it.
+     * A second call replaces the timer that is running, and cancelCountDown stops it. Items that
+     * were already counting catch up with the time that passed while the timer was stopped.
      * Long.MAX_VALUE means onFinish is never reached in practice.
      */
     public void startCountDown(){
         // 开启计时器
         cancelCountDown();
-        // Ticks every 1000 ms and subtracts 1 per tick, so endTimeCountDown counts seconds. For
-        // example, 90 becomes 89 after one tick.
+        // The tick only says when to look. How much time has passed comes from elapsedRealtime,
+        // which also runs while the device sleeps.
         countDownTimer=new CountDownTimer(Long.MAX_VALUE,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                for (AuctionOrderBean.DataBean.ItemsBean bean : getData()) {
-
-                    long leftTime = bean.getEndTimeCountDown();
-
-                    // The guard stops at 0, so the count never goes negative and expired items
-                    // stay at zero.
-                    if (leftTime > 0) {
-
-                        leftTime--;
-
-                        bean.setEndTimeCountDown(leftTime);
-                    }
-
-                }
-
-                // Rebinds every row through convert each second, not just the rows whose time
-                // changed.
-                notifyDataSetChanged();
+                updateCountDowns(SystemClock.elapsedRealtime());
 
             }
             @Override
@@ -174,7 +190,7 @@
     }
 
     /**
-     * Stops the ticker that startCountDown started.
+     * Stops the ticker that startCountDown started. The deadlines of the items are kept.
      */
     public void cancelCountDown() {
         // Null until startCountDown first runs. After a cancel the field still holds the stopped
@@ -185,6 +201,89 @@
     }
 
     /**
+     * Brings the remaining time of every item up to now (elapsedRealtime, in milliseconds) and
+     * refreshes the rows whose time text is affected.
+     */
+    private void updateCountDowns(long now) {
+        List<AuctionOrderBean.DataBean.ItemsBean> items = getData();
+        // Rebuilt on every tick, so records of items that left the list are dropped.
+        Map<AuctionOrderBean.DataBean.ItemsBean, CountDown> current = new IdentityHashMap<>();
+        List<Integer> changedItems = new ArrayList<>();
+        boolean listChanged = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            AuctionOrderBean.DataBean.ItemsBean item = items.get(i);
+            CountDown countDown = countDowns.get(item);
+
+            if (countDown == null) {
+                // First seen on this tick: its time starts running now.
+                countDown = new CountDown(item.getEndTimeCountDown(), now);
+                listChanged = true;
+            } else if (advance(item, countDown, now) && hasCountDown(item)) {
+                changedItems.add(i);
+            }
+
+            current.put(item, countDown);
+        }
+
+        if (current.size() != countDowns.size()) {
+            listChanged = true;
+        }
+        countDowns = current;
+
+        // Single rows can only be addressed safely while the list is the one seen last time.
+        if (listChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int index : changedItems) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Updates one item and returns whether its remaining time differs from the last tick.
+     */
+    private boolean advance(AuctionOrderBean.DataBean.ItemsBean item, CountDown countDown, long now) {
+        long leftTime = item.getEndTimeCountDown();
+
+        // The value was set from outside since the last tick, so it replaces the old deadline.
+        if (leftTime != countDown.leftTime) {
+            countDown.restart(leftTime, now);
+            return true;
+        }
+
+        // Expired items stay as they are.
+        if (leftTime <= 0) {
+            return false;
+        }
+
+        long newLeftTime = countDown.leftTimeAt(now);
+        if (newLeftTime == leftTime) {
+            return false;
+        }
+
+        countDown.leftTime = newLeftTime;
+        item.setEndTimeCountDown(newLeftTime);
+        return true;
+    }
+
+    /**
+     * Only 待付款 (1) and 待收车 (3) rows show a remaining time.
+     */
+    private boolean hasCountDown(AuctionOrderBean.DataBean.ItemsBean item) {
+        return item.getStatus() == 1 || item.getStatus() == 3;
+    }
+
+    /**
+     * 剩余时间
+     */
+    private void bindTimeRemaining(BaseViewHolder helper, AuctionOrderBean.DataBean.ItemsBean item) {
+        helper.setText(R.id.tv_myOffer_timeRemaining,"剩余时间："+StringUtil.getTime3(item.getEndTimeCountDown()));
+    }
+
+    /**
      * 获取区域
      */
     private String getRegion(String regionCode) {
@@ -291,4 +390,27 @@
         }
         return "";
     }
+
+    /**
+     * The moment an item runs out, and the remaining seconds it had on the last tick.
+     */
+    private static class CountDown {
+        private long deadline;
+        private long leftTime;
+
+        CountDown(long leftTime, long now) {
+            restart(leftTime, now);
+        }
+
+        void restart(long leftTime, long now) {
+            this.leftTime = leftTime;
+            this.deadline = now + leftTime * 1000L;
+        }
+
+        // Rounds to the nearest second, so a tick that lands a few milliseconds early or late
+        // does not repeat or skip a number. Never goes below 0.
+        long leftTimeAt(long now) {
+            return Math.max(0, (deadline - now + 500) / 1000);
+        }
+    }
 }
